Notices come back as a plain list, and the only date a notice carries is its PUTDATE text. A caller wanting the newest notice takes whatever sits first in the list. Anyone sorting by PUTDATE compares text, so a value like "2023-9-5" counts as newer than "2023-10-1". The response bean should itself offer the notices ordered newest first by their real date, and a direct way to get the single latest notice. Missing or unreadable dates should go last rather than fail. Callers should not have to null-check each level, and serialized notices must still load.

Today the bean is a thin holder. NoticeBean wraps a Detail, Detail wraps a List of Notice, and each Notice is eight String fields with getters and setters. Nothing here interprets any of those strings. The comment on PUTDATE already admits the weakness: because it stays a String, sorting notices by it compares text, not dates. The program leans on list order. The bus ticket screen passes getDetail().getData().get(0).getPUTDATE() on as "detail_time", which only makes sense if the first element happens to be the newest. Nothing in this bean makes that so.

What I want is for the response itself to answer two questions. What are the notices in date order, newest first? Which one is the latest? Doing that means reading PUTDATE as a date in one place, so every caller sorts the same way instead of inventing its own comparison.

The first constraint is serialization, and it decides where the code goes. Notice and Detail declare no serialVersionUID, so their IDs are derived. The derived ID covers more than the fields the comment mentions: it also takes in every non-private method and constructor. Adding even one public helper to Notice or Detail would change the derived ID and break loading of copies saved earlier. Giving them an explicit serialVersionUID now has the same effect unless it matches the derived value exactly, and that is a stored-format change I don't want. NoticeBean, by contrast, pins serialVersionUID to 1L, so I can add methods and a static field to it freely. A new static nested class is a separate class with its own identity, so it affects neither Notice nor Detail. All new behaviour therefore lives on NoticeBean. I will extend the Notice class comment to say why helpers do not belong there, so the next maintainer doesn't put them back.

For parsing I use SimpleDateFormat from the standard library, with Locale.US and setLenient(false), trying a short list of patterns in order. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. The longer patterns come first on purpose. SimpleDateFormat.parse(String) accepts a match on a leading part of the text. Tried first, "yyyy-MM-dd" would swallow "2023-10-01 09:30:00" and drop the time. Tried last, it only sees values the time-bearing patterns rejected. The same leniency works in my favour for values with trailing fractions such as "2023-10-01 09:30:00.0": the first pattern reads the prefix and ignores the rest. Numeric fields also accept unpadded digits, so "2023-9-5" parses as the fifth of September. That is exactly the case where text comparison goes wrong. A fresh formatter per attempt avoids the thread-safety trap of a shared static SimpleDateFormat. The cost is small for a list of notices.

The parser is a public static method that returns null for a null, blank or unmatched value. It throws nothing, because a notice with a bad date is no reason to fail the whole screen. The ordering is a public static nested Comparator over Notice. It compares parsed dates in reverse for newest first and puts notices without a readable date after every dated one. Such notices compare equal to each other. That rule stays consistent and transitive: dated notices keep the natural reverse order among themselves, and every undated notice sits in a single tail class.

On top of those sits the list method. It returns a new ArrayList copied from detail.getData(), skipping null elements, and sorts it with Collections.sort. The method returns an empty list when detail or its data is unset, so the null checks that every caller needs today go away. I deliberately do not sort the held list in place. The bus ticket screen reads get(0) from getData() directly, and silently reordering that list would change what it shows without anyone asking. Its behaviour stays as it is. Collections.sort is stable, so notices with equal dates, and all undated ones, keep their original relative order. The latest-notice method takes the head of that list, or null when it is empty. When no notice has a readable date, it returns the same first non-null element that get(0) gives today, which is a sensible fallback.

An alternative the code itself suggests is changing PUTDATE to a Date field. That would alter Notice's fields, its derived ID and the shape the response parser fills, and the setter and getter signatures that other code calls. Keeping the String and interpreting it on demand avoids all of that. Another option is sorting by the RN field. Its meaning isn't defined anywhere in these lines, though, so ordering by it would be a guess. PUTDATE is the field the existing comment ties to ordering.

Here is an example. Say the data holds three notices: A with PUTDATE "2023-9-5 08:00:00", B with "2023-10-1 09:00:00", and C with null, in that order. Today get(0) yields A. A text sort descending also ranks A above B, because the character '9' is greater than '1' at the sixth position. With the new ordering, A parses to 5 September and B to 1 October, so the list reads B, A, C and the latest notice is B. A second example has two notices with PUTDATE "garbage" and "". Both parse to null and compare equal, so the ordered list keeps them as given and the latest notice is the first one. That matches get(0).

The header comment gets a sentence naming the two new entry points and saying they need no null checks at any level. The PUTDATE comment stays true, but I will add that the bean now offers a date-aware reading, so nobody concludes that text order is all there is.

Nothing existing is renamed or removed, and no imports are dropped. The new imports are ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. The lines that call getNotice().getDetail().getData().get(0).getPUTDATE() compile and return the same value as before.

A test should check three things about parsing. The unpadded pair above must order B before A. A value with a time must keep its time, so "2023-10-01 09:30:00" sorts before "2023-10-01 08:00:00". Null, blank and unmatched values must parse to null. For the list it should check that null detail, null data and null elements give an empty or shorter list rather than an exception. It should check that undated notices land at the end in their original order, and that the held getData() list is not reordered. One more check is that a Notice serialized before the change still deserializes afterwards, which confirms its derived ID did not move.

@@ -1,14 +1,22 @@
 /*
  * Holds a parsed response whose detail wraps a list of notices, each a flat set of string fields.
  * Callers go through getDetail, then Detail.getData, then the Notice getters, and any level may be
- * null when unset.
+ * null when unset. getNoticesByDate and getLatestNotice give the notices ordered newest first by
+ * their PUTDATE read as a date, without any level to null-check.
  */
 package com.melritix.ct_trip.home.bean;
 
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeBean extends BaseResponseBean implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -22,6 +30,33 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Returns a new list of the notices ordered newest first by PUTDATE read as a date.
+	 * Notices whose PUTDATE is missing or unreadable come last, in their original order, and
+	 * null entries are left out. The list held by the detail is not reordered. Never returns null.
+	 */
+	public List<Notice> getNoticesByDate() {
+		List<Notice> sorted = new ArrayList<Notice>();
+		if (detail == null || detail.getData() == null) {
+			return sorted;
+		}
+		for (Notice notice : detail.getData()) {
+			if (notice != null) {
+				sorted.add(notice);
+			}
+		}
+		Collections.sort(sorted, new NewestFirstComparator());
+		return sorted;
+	}
+
+	/**
+	 * Returns the notice with the latest PUTDATE, or null when there are no notices.
+	 */
+	public Notice getLatestNotice() {
+		List<Notice> sorted = getNoticesByDate();
+		return sorted.isEmpty() ? null : sorted.get(0);
+	}
+
 	public static class Detail implements Serializable{
 
 		private List<Notice> data;
@@ -36,9 +71,63 @@
 
 	}
 
+	private static final String[] PUTDATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
+
+	/**
+	 * Reads a PUTDATE value as a date, trying each known pattern in turn, longest first.
+	 * Returns null when the value is null, blank or matches none of them.
+	 */
+	public static Date parsePutDate(String putDate) {
+		if (putDate == null) {
+			return null;
+		}
+		String text = putDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : PUTDATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orders notices newest first by parsed PUTDATE. Notices without a readable date sort after
+	 * all dated ones and compare equal among themselves.
+	 */
+	public static class NewestFirstComparator implements Comparator<Notice> {
+
+		@Override
+		public int compare(Notice left, Notice right) {
+			Date leftDate = parsePutDate(left.getPUTDATE());
+			Date rightDate = parsePutDate(right.getPUTDATE());
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	}
+
 	/**
 	 * Declares no serialVersionUID, so changing its fields changes the derived ID and breaks
-	 * loading of earlier serialized copies.
+	 * loading of earlier serialized copies. Its non-private members count toward that ID too,
+	 * which is why the date-aware helpers for notices live on the enclosing bean instead of here.
 	 */
 	public static class Notice implements java.io.Serializable {
 		String NOTICE_CLASS;
@@ -47,8 +136,9 @@
 		String NOTICE_URL;
 		String PK_NOTICE_ID;
 		/**
-		 * PUTDATE stays a String with no date parsing here, so sorting notices by it compares
-		 * text, not dates.
+		 * PUTDATE stays a String with no date parsing here, so sorting notices by it directly
+		 * compares text, not dates. NoticeBean.parsePutDate and the bean's date ordering read it
+		 * as a date instead.
 		 */
 		String PUTDATE;
 		String RN;
